The script-pack tests always ask for both packs at once, so nothing checks what happens when the game sends a resourceVersion of -1 to fetch only the game pack. In that case the resource pack should be skipped, the progress steps should count one pack instead of two, and only a game version should be reported. The delete test also plants only pack 9, so a delete that wrongly matched every id beginning with that digit would still pass. Both gaps should be covered, and the repeated lookup of a staged zip's server size should be shared.

Every download in the successful path goes through the `download` helper with non-negative versions, and the first test stages both zips for pack 7. It then expects a completion, one resource version message and one game version message. It also expects a final progress step of 2 of 2 whose lengths equal the game zip's size. A request that skips the resource pack is never exercised on its own.

The failure test shows that such a request is possible. It calls `download(8, -1, 1)` and `download(6, -1, 1)` and stages only game zips. So -1 for resourceVersion already works as a way to fetch only the game pack. It is checked only for failures, though, never for success. A comment in the first test also says that both versions at -1 give updateFlg 0. That suggests the launcher treats -1 as "not this pack".

I want a case that pins down the game-only path end to end. It stages only scriptGame5.zip, hands over, and calls `download(5, -1, 4)`. It waits for a completion message and then checks five things. No failure was reported. `updateScriptResourceVersion` stays empty. `updateScriptGameVersion` holds exactly `{"scriptId":5,"gameVersion":4}`. The progress list holds a step of 1 of 1 whose total and current lengths both equal the staged game zip's size. script5/game.js is unpacked under WolfScriptGame, and no script5 folder appears under WolfScriptResource.

Staging only the game zip matters. If the launcher still tried the resource pack, that fetch would hit a missing file and report a failure, as pack 8 does in the failure test. The failure check would then catch it.

Under the current file, a request of (7, 2, 3) must produce the 2-of-2 progress step. The new case adds (5, -1, 4), which must produce `{"currentCount":1,"totalCount":1,"totalLength":N,"currentLength":N}` with N the size of scriptGame5.zip. It must also produce no resource version message at all.

I deliberately do not assert the updateFlg value for the game-only case. The existing comment gives 1 when both packs are fetched and 0 when neither is. The value when only one is fetched is not something these lines establish. Asserting it would test a guess rather than a contract. The completion check is enough to show that the request finished.

The progress assertion in the first test builds `new File(serverFolder, "qbanKillGameH5Native/scriptGame7.zip")` twice in one expression. The new test needs the same lookup for pack 5. So I'll add a small private helper that returns the staged zip under `qbanKillGameH5Native/` by its name. Each test then reads the length once into a local and uses it for both fields. The asserted string for pack 7 stays character for character the same, since totalLength and currentLength were already the same file's length. I considered folding the whole progress string into a helper too. But the count fields differ between the two tests, and spelling out the JSON keeps the expected message readable in each test.

The delete test plants `script9/a.js` and `script<kind>9.zip` for each kind, deletes by "9", and checks that both are gone. It never checks what the delete leaves alone. A launcher that removed everything starting with "script9", or every zip whose name contained the id, would pass.

For each kind I'll also plant a script90 folder with a file and a `script<kind>90.zip`. Those names begin with the same characters as pack 9's, so they are exactly what a prefix match would catch. After `deleteWolfScript<kind>` with "9", pack 9's files must still be gone. Pack 90's file and zip must still be regular files. The Complete message must still hold only "9". Pack 90 is planted before the delete call, so a buggy prefix delete has the chance to remove it. The "Game" iteration runs first, so a Game delete that strayed into the Resource folder's pack 9 would find nothing planted there yet and pass silently. I'll extend the comment above the loop to say why the neighbour is planted.

None of this loosens an existing assertion. The first test's progress check compares the same string. The delete assertions on pack 9 and the Complete message are unchanged. The new checks add conditions only.

The new test follows the existing order: stage zips, then `startServer`, then `handOver`, then download. The zip therefore exists when it is served, and `packDir` has a preload path. No new imports are needed, because File, Collections and the assertions are already imported.

@@ -38,6 +38,13 @@
                 + ",\"resourceVersion\":" + resourceVersion + ",\"gameVersion\":" + gameVersion + "}");
     }
 
+    /**
+     * The staged zip as the server holds it; progress messages report lengths that match its size.
+     */
+    private File serverZip(String name) {
+        return new File(serverFolder, "qbanKillGameH5Native/" + name);
+    }
+
     @Test
     public void downloadsBothPacksWithProgressAndVersions() throws Exception {
         zip("qbanKillGameH5Native/scriptResource7.zip", null, "script7/res.json");
@@ -55,14 +62,34 @@
         // The progress list must hold a final step of 2 of 2 whose total and current lengths both
         // equal the game zip's size, so the game pack is the second one fetched and the lengths
         // count one file.
+        long gameLength = serverZip("scriptGame7.zip").length();
         assertTrue(launcher().getMessages("startDownLoadScriptResourceProgress").contains(
-                "{\"currentCount\":2,\"totalCount\":2,\"totalLength\":" + new File(serverFolder, "qbanKillGameH5Native/scriptGame7.zip").length()
-                        + ",\"currentLength\":" + new File(serverFolder, "qbanKillGameH5Native/scriptGame7.zip").length() + "}"));
+                "{\"currentCount\":2,\"totalCount\":2,\"totalLength\":" + gameLength + ",\"currentLength\":" + gameLength + "}"));
         // Each zip unpacks into its own folder, WolfScriptResource or WolfScriptGame, keeping its
         // entry paths, and the downloaded game zip is gone afterwards.
         assertTrue(new File(packDir("WolfScriptResource"), "script7/res.json").isFile());
         assertTrue(new File(packDir("WolfScriptGame"), "script7/game.js").isFile());
         assertFalse(new File(packDir("WolfScriptGame"), "scriptGame7.zip").exists());
+    }
+
+    @Test
+    public void negativeResourceVersionFetchesOnlyTheGamePack() throws Exception {
+        // Only the game zip is staged, so a request that still fetched the resource pack would
+        // fail; with resourceVersion at -1 the resource pack is skipped, the progress counts a
+        // single step and only the game version is reported.
+        zip("qbanKillGameH5Native/scriptGame5.zip", null, "script5/game.js");
+        startServer();
+        handOver();
+        download(5, -1, 4);
+        assertTrue(waitFor(() -> !launcher().getMessages("startDownLoadScriptResourceComplete").isEmpty()));
+        assertTrue(launcher().getMessages("startDownLoadScriptResourceFailed").isEmpty());
+        assertTrue(launcher().getMessages("updateScriptResourceVersion").isEmpty());
+        assertEquals(Collections.singletonList("{\"scriptId\":5,\"gameVersion\":4}"), launcher().getMessages("updateScriptGameVersion"));
+        long gameLength = serverZip("scriptGame5.zip").length();
+        assertTrue(launcher().getMessages("startDownLoadScriptResourceProgress").contains(
+                "{\"currentCount\":1,\"totalCount\":1,\"totalLength\":" + gameLength + ",\"currentLength\":" + gameLength + "}"));
+        assertTrue(new File(packDir("WolfScriptGame"), "script5/game.js").isFile());
+        assertFalse(new File(packDir("WolfScriptResource"), "script5").exists());
     }
 
     @Test
@@ -94,15 +121,23 @@
         handOver();
         // For both pack kinds the test plants an unpacked script9 folder and a zip named after the
         // kind, for example scriptGame9.zip, then deletes by the id "9"; both must go, and the id
-        // is echoed once in the matching Complete message.
+        // is echoed once in the matching Complete message. A script90 folder and zip planted
+        // beside them start with the same name, so they must survive: the delete matches the
+        // whole id, not a prefix of it.
         for (String pack : new String[]{"Game", "Resource"}) {
             File unpacked = new File(packDir("WolfScript" + pack), "script9/a.js");
             File zip = new File(packDir("WolfScript" + pack), "script" + pack + "9.zip");
+            File otherUnpacked = new File(packDir("WolfScript" + pack), "script90/a.js");
+            File otherZip = new File(packDir("WolfScript" + pack), "script" + pack + "90.zip");
             unpacked.getParentFile().mkdirs();
             unpacked.createNewFile();
             zip.createNewFile();
+            otherUnpacked.getParentFile().mkdirs();
+            otherUnpacked.createNewFile();
+            otherZip.createNewFile();
             launcher().callFromGame("deleteWolfScript" + pack, "9");
             assertFalse(unpacked.getParentFile().exists() || zip.exists());
+            assertTrue(otherUnpacked.isFile() && otherZip.isFile());
             assertEquals(Collections.singletonList("9"), launcher().getMessages("deleteWolfScript" + pack + "Complete"));
         }
     }
